The SIP form accepts the same range of values for every stock: an amount of at least 1.0, or a quantity from 1 to 10000. These limits are fixed inside the validator, so a stock that needs a larger minimum or a different cap cannot be validated correctly.

Let whoever creates the validator decide the minimum amount, minimum quantity and maximum quantity per stock. The reported errors must carry the limit that was actually applied. Limits that contradict each other should be refused. A validator created without any such choice must behave exactly as it does today.

SipFormValidator holds its limits as three private values: minAmount is 1.0, minQuantity is 1 and maxQuantity is 10000. Nothing outside the class can influence them, although validate already receives the stock that the form is about. The validator therefore knows which stock it is checking, but it applies the same range to all of them. A stock that should only be bought in instalments of ten shares or more has no way to say so.

There is a second weakness in validateQuantity. The lower bound is checked as this<1, while the error that follows reports minQuantity. The two agree only because minQuantity happens to be 1. If someone raised minQuantity to 10, a quantity of 5 would still pass, and a quantity of 0 would be refused with a message about 10. The check and the report have to read the same value before the minimum can vary at all.

The natural place to choose the limits is the constructor. EquitySipModule creates the validator with SipFormValidator(), and a view model then calls validate with the fields, the stock and a callback. One validator instance probably serves many stocks, so passing three fixed numbers to the constructor would only move the constants elsewhere. I prefer a function from BaseStockUiModel to a set of limits, which validate calls for the stock it is given.

Adding a limits parameter to validate itself looks simpler, but it does not fit the existing calls. CreateSipFragmentViewModel passes its callback as the third positional argument, while StockSipCreateTest passes it as a trailing lambda. A new parameter before the callback breaks the first form, and one after it breaks the second. Subclassing is possible because the class is open, but it would need a new overridable member, and it makes callers write a class where a lambda is enough.

The constructor parameter limitsFor gets a default that returns SipFormLimits(), whose own defaults are 1.0, 1 and 10000. SipFormValidator() therefore still compiles in the module and in the test. Because every constructor parameter has a default, Kotlin also keeps a no-argument constructor on the JVM. With default limits, this<limits.minQuantity is the same comparison as this<1, so each quantity and amount gets the result it gets today.

Grouping the three numbers in SipFormLimits also gives them one place to be checked against each other. A minimum quantity of 50 with a maximum of 20 would make every quantity invalid, and the user would be sent back and forth between two errors that no input satisfies. The class therefore requires minAmount to be above zero, minQuantity to be at least 1 and maxQuantity to be no smaller than minQuantity. A violation throws IllegalArgumentException when the limits are built, so a configuration mistake does not appear as a user error. Equal minimum and maximum stay allowed, since that describes a fixed quantity.

Take a quantity of 5 for a stock whose minimum should be 10. Today, 5 is neither below 1 nor above 10000, so validateQuantity reports nothing for it. With limitsFor returning SipFormLimits(minQuantity = 10), the same 5 is below the minimum, and the callback receives QuantityCheck with false and minQuantity 10. In the other direction, a quantity of 12000 is refused today with maxQuantity 10000, whereas with a maxQuantity of 20000 it is within range and triggers no quantity error.

The amount works the same way. An amount of 300 passes the minimum check today because the minimum is 1.0. With a minAmount of 500.0 it yields PriceComparisonCheck with false and 500.0. A null amount also reports the minimum of that stock. I leave the checks that follow the minimum alone, since the last traded price is a separate rule: the minimum amount is an additional lower bound and does not replace that comparison.

validate already stores its arguments in properties before it checks anything, so I store the resolved limits there as well. They are looked up once per call, before any result is sent, so all checks in one pass use the same numbers. The next call looks them up again, which matters when the same validator moves to another stock. The property is private, because no caller needs to set it. If limitsFor throws, the exception leaves validate before the callback has received anything, which seems right for a configuration fault.

Tests should first pin down the default: quantities 1 and 10000 are accepted, while 0 and 10001 are refused with 1 and 10000 in the reported errors. With custom limits, the values to check are those just below, at and just above each bound, together with the number carried by the error. One test should use a single validator for two stocks with different limits and validate them in turn, to prove that the limits of the first do not carry over. A last group should confirm that contradictory limits are refused at construction.

@@ -3,10 +3,16 @@
 import com.weltavio.equity.data.BaseStockUiModel
 
 //only deal with form validations
-open class SipFormValidator {
-    private val minAmount = 1.0
-    private val minQuantity = 1
-    private val maxQuantity = 10000
+/**
+ * @param limitsFor gives the limits for the stock being validated. It is asked once per validate
+ * call, so one validator can serve stocks with different limits. By default every stock gets the
+ * standard [SipFormLimits].
+ */
+open class SipFormValidator(
+    private val limitsFor: (BaseStockUiModel)->SipFormLimits = { SipFormLimits() }
+) {
+    //limits of the stock in the current validate call
+    private lateinit var limits: SipFormLimits
 
     lateinit var  fieldsModel: SipFieldsModel
     lateinit var stockUiModel: BaseStockUiModel
@@ -22,8 +28,8 @@
         if(fieldsModel.amountCheckedState) {
             fieldsModel.amount.run {
                 // A null amount or one below the minimum reports the minimum.
-                if(this==null||this<minAmount) {
-                    validateResult(SipFormValidations.PriceQuantityError.PriceComparisonCheck(false,minAmount))
+                if(this==null||this<limits.minAmount) {
+                    validateResult(SipFormValidations.PriceQuantityError.PriceComparisonCheck(false,limits.minAmount))
                     return false
                 }
                 // A zero last traded price skips the comparison, so any amount from the minimum
@@ -46,12 +52,13 @@
     private fun validateQuantity(fieldsModel: SipFieldsModel):Boolean {
         if(!fieldsModel.amountCheckedState) {
             fieldsModel.quantity.run {
-                if(this==null||this<1) {
-                    validateResult(SipFormValidations.PriceQuantityError.QuantityCheck(false,minQuantity = minQuantity))
+                // A null quantity or one below the minimum reports the minimum.
+                if(this==null||this<limits.minQuantity) {
+                    validateResult(SipFormValidations.PriceQuantityError.QuantityCheck(false,minQuantity = limits.minQuantity))
                     return false
                 }
-                if(this>maxQuantity) {
-                    validateResult(SipFormValidations.PriceQuantityError.QuantityCheck(false,maxQuantity = maxQuantity))
+                if(this>limits.maxQuantity) {
+                    validateResult(SipFormValidations.PriceQuantityError.QuantityCheck(false,maxQuantity = limits.maxQuantity))
                     return false
                 }
             }
@@ -79,6 +86,8 @@
         this.fieldsModel=fieldsModel
         this.stockUiModel=stockUiModel
         this.validateResult=validateResult
+        //looked up on every call, as the stock can differ from the previous one
+        this.limits=limitsFor(stockUiModel)
 
          // validateDay runs only when amount or quantity passes. A missing day only yields
          // FormValid(false), with no separate error.
@@ -87,3 +96,26 @@
         }
     }
 }
+
+/**
+ * The range of values the SIP form accepts for a stock. All bounds are inclusive.
+ *
+ * [minAmount] applies when the SIP is set up by amount, [minQuantity] and [maxQuantity] when it
+ * is set up by quantity.
+ *
+ * @throws IllegalArgumentException if no quantity could satisfy the limits, or if a minimum is
+ * not positive.
+ */
+data class SipFormLimits(
+    val minAmount: Double = 1.0,
+    val minQuantity: Int = 1,
+    val maxQuantity: Int = 10000
+) {
+    init {
+        require(minAmount > 0) { "minAmount must be positive, was $minAmount" }
+        require(minQuantity >= 1) { "minQuantity must be at least 1, was $minQuantity" }
+        require(maxQuantity >= minQuantity) {
+            "maxQuantity $maxQuantity must not be below minQuantity $minQuantity"
+        }
+    }
+}
